The other-sites list gives each site's distance in kilometres, cut to one decimal, in the same colour on every row. A site 80 metres away therefore reads "距0.0km", which looks like missing data, and close sites do not stand out, though they are the ones a homeowner could easily visit.

A screen should be able to choose what counts as nearby and which colour marks it. Nearby sites then show their distance in that colour, in whole metres when under one kilometre. Screens that do not ask for this must look exactly as they do today, and it must be possible to turn it off again.

The distance label today has one format. When getDistance() is positive, the row shows "距" plus Math.floor(info.getDistance() / 100)/10 plus "km"; otherwise the text is cleared. The comment above it gives 2345 as an example that becomes 2.3, so the value is in metres. No colour is set there, so every row shows whatever colour the view already has.

The cut to one decimal is what hurts short distances. For 80 the division by 100 gives 0 or 0.8 depending on the numeric type, the floor is 0.0 either way, and the row reads "距0.0km". Every positive distance below 100 ends the same way, so 10 metres and 90 metres are indistinguishable and both look like a failed lookup. A site at 950 metres reads "距0.9km", which is less misleading but still drops half a street.

What counts as nearby depends on the screen, so I don't want to fix a radius in the adapter. I add setNearbyHighlight(int metres, int color), which takes the limit and the accent colour together, because one without the other has no use. The limit field starts at 0, and isNearby requires the distance to be both above 0 and at most the limit, so nothing qualifies until a screen opts in. The solution detail screen builds this adapter from its other_order list and only sets a click listener, so it keeps the present texts and colours.

I considered switching every row under a kilometre to metres without an option. That is a smaller change, but it would alter the text on a screen that did not ask for it, and it would still leave the close rows looking like all the others. Tying both effects to one opt-in keeps the meaning clear: nearby rows are easier to read and easier to spot.

The metre format needs its own ceiling, separate from the nearby limit. If a screen picks 3000 metres as nearby, "距2345m" is worse than "距2.3km". So metres are used only when the row is nearby and the distance is below 1000; a nearby row beyond that keeps the kilometre text and only takes the colour. The kilometre expression itself stays as it stands, so I do not risk a rounding difference in the existing output.

Take a limit of 1000 and some accent colour. A distance of 80 goes from "距0.0km" to "距80m" in the accent colour, and 950 goes from "距0.9km" to "距950m". Exactly 1000 is inside the limit because the comparison is inclusive, but it is not below a kilometre, so it reads "距1.0km" in the accent colour. 2345 is outside and stays "距2.3km" in the ordinary colour. Without the option, all four read as they do now.

The distance may be a fractional type; the present arithmetic would compile either way. I therefore let the two small helpers take a double, which accepts any primitive numeric value without a cast at the call. For the text I round up rather than truncate. A distance of 0.4 then reads "距1m" instead of "距0m", so the new format cannot repeat the zero problem it is meant to solve. Whole numbers are unaffected.

Recycling is the main trap with colour. A holder that showed a nearby site can be reused for one far away, so the colour has to be set on every bind of a real entry, in both directions. Setting it only in the nearby case would let the accent leak onto other rows as the list scrolls. I put the colour choice before the text choice so that it also runs when the distance is not positive and the text is cleared.

Restoring the ordinary colour needs a source for it. Hard-coding a value would duplicate the item layout and drift from it. Reading the current colour during bind is wrong too, because by then it may already be the accent. The right moment is when the holder is constructed, before any bind has touched the view, so viewholder keeps the result of getTextColors() in a field. That is a ColorStateList, so any pressed or disabled colours the layout declares survive as well, which a single int would lose. It needs one import.

The capture has to come after views and convertView are assigned, because it goes through the holder's getView lookup with tv_time, and that lookup works from those fields. Placing it last in the constructor satisfies this. As far as I can tell the lookup also remembers the view it finds, so the first bind probably gets it without another search.

Null entries are already allowed, and such a row keeps the texts and image it last showed. The colour work sits inside the branch for non-null entries, so a null row also keeps its last distance colour. That is consistent: the leftover "距80m" stays with the accent it was drawn in. The comment on that behaviour should mention the colour, otherwise it becomes incomplete.

Changing the option must redraw rows that are already on screen. The setter calls notifyDataSetChanged() after storing new values and returns early when nothing differs, so setting the same highlight twice costs no rebind. I looked at notifying only the rows whose distance falls between the old and new limits, but the colour can change on its own, and the adapter shares its list with the caller, who may have altered it without notifying yet. A full refresh stays correct in that state, while per-position notices might not.

A negative limit is meaningless, so the setter raises it to 0, the same as off. For readable call sites I add clearNearbyHighlight(), which passes 0 for both values, and a getNearbyMetres() getter beside it. The colour parameter is a colour value and not a resource id; both are plain ints and the compiler will not catch a mix-up, so the documentation has to say it. The class comment gains a short paragraph too.

Tests should pin the default first: with no option set, 80 still gives "距0.0km" and the view keeps its original colours. With a limit of 1000, the values 80, 999, 1000, 1001 and 0 cover the format switch, the inclusive limit and the cleared text. A limit of 3000 with 2345 should give kilometres in the accent colour. The most valuable case binds one holder to a near entry and then a far one, and checks that the colours captured at construction return. Clearing the highlight and rebinding the near entry should bring back "距0.0km" in the ordinary colour.

@@ -4,10 +4,15 @@
  * caller must notify the adapter after changing that list. Row taps go to an optional
  * MyOnItemClickListener set through setOnItemClickListener. That listener receives the row view,
  * its position and the entry's id parsed as a long.
+ *
+ * A screen may point out sites that are close by through setNearbyHighlight. Their distance is
+ * then drawn in the given colour, and in whole metres when it is below one kilometre. This is off
+ * until a screen asks for it.
  */
 package com.cylerio.zxsq.ui.adapter.solution;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -31,6 +36,13 @@
     private Context mContext;
     private MyOnItemClickListener mOnItemClickListener;
 
+    private static final int METRES_PER_KM = 1000;
+
+    // Largest distance in metres that counts as nearby; 0 means that no site is pointed out.
+    private int mNearbyMetres = 0;
+    // Colour value of the distance text on nearby rows, only used while mNearbyMetres is positive.
+    private int mNearbyColor = 0;
+
     public ForemanOtherSiteAdapter(Context context,List<ForemanDetailOtherSiteInfo> data) {
         mContext = context;
         mData = data;
@@ -46,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(final viewholder holder, final int position) {
-        // Null entries are allowed; such a row keeps whatever texts and image it last showed.
+        // Null entries are allowed; such a row keeps whatever texts, distance colour and image it
+        // last showed.
         final ForemanDetailOtherSiteInfo info = mData.get(position);
         ImageView imageView = holder.getView(R.id.iv_image);
         TextView address = holder.getView(R.id.tv_area_name);
@@ -73,10 +86,21 @@
             }else {
                 status.setText("");
             }
-            // The distance is shown in km, truncated to one decimal. For example, 2345 gives
+            // The colour is set on both branches so a recycled row never keeps the highlight of a
+            // previous entry.
+            final boolean nearby = isNearby(info.getDistance());
+            if (nearby) {
+                time.setTextColor(mNearbyColor);
+            }else {
+                time.setTextColor(holder.distanceColors);
+            }
+            // A nearby site below one kilometre is shown in metres, for example "距80m". Any other
+            // distance is shown in km, truncated to one decimal. For example, 2345 gives
             // floor(2345 / 100) / 10 = 2.3, shown as "距2.3km". The text is cleared when the
             // distance is not positive.
-            if (info.getDistance() > 0) {
+            if (nearby && info.getDistance() < METRES_PER_KM) {
+                time.setText(formatMetres(info.getDistance()));
+            }else if (info.getDistance() > 0) {
                 time.setText("距"+ Math.floor(info.getDistance() / 100)/10 + "km");
             }else {
                 time.setText("");
@@ -112,11 +136,16 @@
     public class viewholder extends RecyclerView.ViewHolder {
         private SparseArray<View> views;
         private View convertView;
+        // Distance text colours declared by the layout, restored on rows that are not nearby.
+        private final ColorStateList distanceColors;
 
         public viewholder(View convertView) {
             super(convertView);
             views = new SparseArray<View>();
             this.convertView=convertView;
+            // Read here because a later bind may already have applied the nearby colour.
+            TextView distance = getView(R.id.tv_time);
+            distanceColors = distance.getTextColors();
         }
 
         /**
@@ -134,6 +163,47 @@
         }
     }
 
+    /**
+     * The limit itself still counts as nearby. A distance that is not positive never does.
+     */
+    private boolean isNearby(double metres) {
+        return metres > 0 && metres <= mNearbyMetres;
+    }
+
+    /**
+     * Rounds up to whole metres, so a positive distance is never shown as 0.
+     */
+    private String formatMetres(double metres) {
+        return "距" + (int) Math.ceil(metres) + "m";
+    }
+
+    /**
+     * Points out the sites that are at most the given number of metres away and refreshes the rows.
+     *
+     * @param metres largest distance that counts as nearby; zero or less turns the highlight off
+     * @param color  colour value for the distance text, not a colour resource id
+     */
+    public void setNearbyHighlight(int metres, int color) {
+        int limit = Math.max(0, metres);
+        if (limit == mNearbyMetres && color == mNearbyColor) {
+            return;
+        }
+        mNearbyMetres = limit;
+        mNearbyColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every distance in km and in the colours of the layout.
+     */
+    public void clearNearbyHighlight() {
+        setNearbyHighlight(0, 0);
+    }
+
+    public int getNearbyMetres() {
+        return mNearbyMetres;
+    }
+
     public MyOnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
